The three-item market strip only honours its index layout (equal-width items, with the middle one inset on both sides) if the index flag is set before the items are created. If a caller sets the flag after creating the items, the flag is stored but the existing items keep their old layout, and nothing reports it. Turning the flag off later also leaves index layout on items that already have it. The flag should take effect whenever it is set, in either direction, and the class comment should stop warning about call order.

Today `setItemCount` inflates up to three item views in one call and, only when `isIndex` is already true, replaces each item's inflated layout params. The replacement is a new `LayoutParams(0, MATCH_PARENT)` with weight 1, and for the item at loop index 1 it adds `padding10` as left and right margin. `setIsIndex` does nothing but store the flag. So the flag is read only while items are being created, and the class comment has to warn callers that `setIsIndex` must come first. Each existing caller that sets the flag puts `setIsIndex(true)` before `setItemCount`, so it works, but the order rule is easy to break. When it is broken, the strip quietly shows the inflated item widths instead of three equal columns.

Here is an example. Say a caller calls `setItemCount(3)` and then `setIsIndex(true)`. Now the three children keep the params inflated from `market_h_three_child_item`, the flag changes to true, and nothing is laid out again. After my change, the same calls give each child width 0, weight 1 and height MATCH_PARENT, with `padding10` margins on child 1. That is the same result as calling the two methods in the usual order. Calling `setIsIndex(false)` afterwards should put each child back to its inflated params.

Going back to the inflated params is the hard part. Once an index item has been given new params, its original inflated params are gone. So I keep both sets for every item, created at the moment the item is created. One list holds the inflated params from `itemView.getLayoutParams()` and the other holds the index params. Both lists grow in step with `addView`, so list position matches child position. Building the index params at creation time also keeps the middle-item rule tied to the loop index `i` of the call that made the item, as it is today. If `setIsIndex` instead worked out margins from the child position, a strip filled by two `setItemCount` calls would get its inset on a different child than a strip with the flag set up front. Storing the params avoids that difference.

I also considered inflating the items again inside `setIsIndex`. That would throw away texts, colours, tags and click listeners that callers have already set. Switching params in place keeps all of that, because only `setLayoutParams` is called on each existing child.

In `setIsIndex` I loop over `Math.min(getChildCount(), mNormalParams.size())`. That way a view added from outside through the public `addView` cannot cause an out-of-range lookup. I skip a null entry so that a child is never given null params. Setting the same flag again just sets the same param objects again. That is harmless and leaves the layout as it is. `setLayoutParams` asks for a new layout by itself, so no extra invalidate call is needed.

`setItemCount` still adds the item with its inflated params when the flag is false and with the index params when it is true. The weight sum, the three-item cap and the appending behaviour stay the same, so each existing caller gets exactly what it gets today. I rewrite the comment inside the loop so it says that both param sets are kept. I also replace the order warning in the class header with a note that the flag applies to existing items and to later ones. The change needs imports for `ViewGroup`, because `LayoutParams` inside the class means the `LinearLayout` kind, and for `ArrayList` and `List`. I write the generic type out in full, not with the diamond, to be safe on older source levels.

A test should check these cases. First, `setItemCount(3)` followed by `setIsIndex(true)` gives weight 1 and width 0 for all three children, and left and right margins of `padding10` only on child 1. Second, a later `setIsIndex(false)` gives each child back the very same params object it had after inflation. Third, the order `setIsIndex(true)` then `setItemCount(3)` still gives the same params as before. Finally, calling `setIsIndex` on an empty strip does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal strip of up to three identical item views and lets callers fill each item's
- * text slots, colours and click handling by position. setIsIndex must be called before
- * setItemCount, because the flag only affects items created there. Lookups that miss a position or
- * slot quietly do nothing.
+ * text slots, colours and click handling by position. setIsIndex may be called before or after
+ * setItemCount; it switches the layout of items that already exist as well as of later ones.
+ * Lookups that miss a position or slot quietly do nothing.
  */
 package com.zalronor.securities.market.view;
 
@@ -10,10 +10,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalronor.securities.market.MarketResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行情列表插件港股三个指数或者港股通的三个股票列表
@@ -22,6 +26,11 @@
 public class MarketHThreeChildView extends LinearLayout {
 
     private boolean isIndex;
+
+    // Layout params each item uses in normal and in index mode, kept by child position so that
+    // setIsIndex can switch items that already exist.
+    private final List<ViewGroup.LayoutParams> mNormalParams = new ArrayList<ViewGroup.LayoutParams>();
+    private final List<ViewGroup.LayoutParams> mIndexParams = new ArrayList<ViewGroup.LayoutParams>();
 
     public MarketHThreeChildView(Context context) {
         this(context, null);
@@ -48,22 +57,35 @@
         for (int i = 0; i < count; i++) {
             View itemView = inflater.inflate(MarketResource.LayoutRes.market_h_three_child_item, this, false);
             // Index items get equal widths, and the middle one is inset on both sides. Other items
-            // keep the layout params inflated from the item layout.
+            // keep the layout params inflated from the item layout. Both are kept so that
+            // setIsIndex can switch this item later.
+            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            lp.weight = 1;
+            if (i == 1) {
+                lp.leftMargin = padding10;
+                lp.rightMargin = padding10;
+            }
+            mNormalParams.add(itemView.getLayoutParams());
+            mIndexParams.add(lp);
             if (isIndex) {
-                LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                if (i == 1) {
-                    lp.leftMargin = padding10;
-                    lp.rightMargin = padding10;
-                }
                 itemView.setLayoutParams(lp);
             }
             addView(itemView);
         }
     }
 
+    /**
+     * Applies to items created later and switches the layout of items that already exist.
+     */
     public void setIsIndex(boolean flag) {
         this.isIndex = flag;
+        int count = Math.min(getChildCount(), mNormalParams.size());
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams lp = flag ? mIndexParams.get(i) : mNormalParams.get(i);
+            if (lp != null) {
+                getChildAt(i).setLayoutParams(lp);
+            }
+        }
     }
 
     /**
